Tapping the continue button on the phone-number sign-in screen more than once, for example with a quick double tap or while the network is slow, starts a new sign-in request every time. Each tap resets the time the code was requested and sends another request for the same number, which can deliver several codes and confuse the countdown. Further taps should be ignored while a request is still running. Once it finishes, fails or is cancelled, submitting again should work as before.

Right now `invoke()` runs the whole submit flow on every call. It resolves the country code, validates the full number, checks `isOffline()`, and then calls `setCodeRequestedAt(ZonedDateTime.now())`. After that it launches a new coroutine with `dl3` in the fragment's lifecycle scope. It never looks at whether an earlier launch is still active, and it throws away the `Job` that `BuildersKt.launch` returns. So this lambda cannot know that a request is already in flight.

Take a valid number and two taps close together. Today the first tap sets codeRequestedAt to t1 and launches a coroutine. The second tap, before the first one completes, sets codeRequestedAt to t2 and launches a second coroutine with the same `presenter`, `countryCode` and `e164Pn`. The backend then probably gets two code requests, and anything derived from codeRequestedAt restarts. With the change, the first tap behaves exactly as before, but its `Job` is kept. The second tap finds that job active and returns `Unit.INSTANCE` right away. Nothing is validated, the timestamp is not touched and nothing is launched.

I keep the returned `Job` in a private field on this lambda and add a small helper that reports whether that job is non-null and still active. The guard sits at the very top of `invoke()`, before any presenter work. I could disable the button from the view instead, but that would mean re-enabling it on every completion path inside `dl3` and the presenter, code I would have to touch elsewhere. Checking `Job.isActive()` follows the coroutine's real lifetime by itself. A request that completes normally, throws, or is cancelled because the lifecycle scope goes away all leave the job inactive, so the next tap is accepted. I also considered tracking codeRequestedAt as a cooldown, but that is about resend policy, not overlapping requests, and it would change behaviour users rely on after a request has finished.

Some edge cases. The offline branch and the invalid-number branch launch nothing, so they leave the field untouched: while nothing is pending, repeated taps still show the offline dialog or the invalid-number error each time. While a request is pending, those messages are suppressed too. That is intended, since the screen is already waiting for a result. If the fragment's view is destroyed, its lifecycle scope cancels the job, and the guard then releases. The comment next to the launch says this, so it stays accurate. The lambda instance is probably created once per fragment binding, so the field lives as long as the click handler it guards.

Only this file changes. `kotlinx.coroutines.Job` needs an import. The launch call itself keeps its arguments and is only assigned to the field. The existing ordering, where the model state is set before the coroutine starts, is unchanged, and so are the callers: the constructor and `invoke()` signatures stay the same.

A test should pin down a few behaviours. Two `invoke()` calls with a valid number while the first `dl3` coroutine is suspended give exactly one launch and one `setCodeRequestedAt`. After that coroutine completes, or is cancelled, a further call launches again. Offline and invalid-number taps with nothing pending still show their dialog or error on every call.

@@ -6,13 +6,27 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlinx.coroutines.Job;
 import org.threeten.bp.ZonedDateTime;
 
 public final class vk3 extends Lambda implements Function0 {
     public final SignInPhoneNumberFragment r;
+    // The sign-in request started by the last accepted submit, if any.
+    private Job pendingRequest;
+
+    // True while a previously launched sign-in request has neither completed nor been cancelled.
+    private boolean isRequestInFlight() {
+        return this.pendingRequest != null && this.pendingRequest.isActive();
+    }
 
     @Override
     public Object invoke() {
+        // Ignores repeated submits while an earlier request is still running, so a
+        // double tap does not request a second code or reset the request time.
+        if(this.isRequestInFlight()) {
+            return Unit.INSTANCE;
+        }
+
         SignInPhoneNumberPresenter presenter = (SignInPhoneNumberPresenter)this.r.requirePresenter();
         String countryCode = presenter.getModel().getCountryCode().getValue();
         // Falls back to the code of the number typed with it when none has been chosen.
@@ -35,8 +49,9 @@
                 // Sets the state before launching, so the view updates before the request starts.
                 presenter.getModel().setCodeRequestedAt(ZonedDateTime.now());
                 // Scoped to the fragment's lifecycle, so the sign-in coroutine is cancelled when
-                // the view goes away.
-                kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(((SignInPhoneNumberFragment)presenter.getView()).lifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                // the view goes away. The job is kept so further submits are ignored until it
+                // completes, fails or is cancelled.
+                this.pendingRequest = kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(((SignInPhoneNumberFragment)presenter.getView()).lifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                         new dl3(presenter, countryCode, e164Pn, null));
             }
         } else {
